The three argument keys of the field courses screen are typed twice as string literals, once when the arguments are stored and again when they are read back. A typo in either place would silently lose the field. The keys should be defined once and shared, with their current values unchanged.

newInstance puts fieldId, fieldName and fieldRName into a Bundle under the literal keys "field_id", "field_name" and "field_r_name". onCreate reads them back with the same three literals typed again. The javadoc on newInstance even warns that the keys must match those in onCreate, and that is the weakness. Nothing ties the two sets of strings together. A misspelt key on either side would compile, and the reader would just get null. The name or id text view would then be blank and the request would go out with no field id.

The simplest fix is three private static final constants declared once in the class, used by both newInstance and onCreate. I keep them private because callers only go through newInstance(String, String, String), so no other code needs the keys. I leave the "field_id" literal in loadCourses alone, where it goes into the request JSON. It looks like the same string, but it is the parameter name the server expects. Tying it to a Bundle key would link two unrelated contracts, so it stays a literal.

The constant values must stay exactly the strings used today. Fragment arguments are saved with the instance state and restored when the fragment is recreated. A bundle saved before this change has to read back the same way afterwards. The javadoc on newInstance, which currently says the keys must match those in onCreate, becomes misleading once they cannot differ. I reword it to say both methods share the constants.

Nothing a caller sees changes. The callers that build this fragment from a faculty field list or from a search result keep passing three strings. For example, newInstance("7", "Math", "x") still stores "7" under "field_id", "Math" under "field_name" and "x" under "field_r_name". onCreate then sets fieldId to "7" and fieldRName to "x", so onResume still reports the fixed label followed by "7 (x)". A test could build the fragment through newInstance and check that getArguments() holds those three values under the same literal keys.

@@ -43,19 +43,25 @@
     private String fieldRName;
     private FieldCoursesCallback callback;
 
+    // Argument keys shared by newInstance and onCreate; their values are part of saved instance
+    // state and must not change.
+    private static final String ARG_FIELD_ID = "field_id";
+    private static final String ARG_FIELD_NAME = "field_name";
+    private static final String ARG_FIELD_R_NAME = "field_r_name";
+
     public FieldCoursesFragment() {
     }
 
     /**
-     * Arguments go in a Bundle so they are restored when the fragment is recreated; the keys must
-     * match those read back in onCreate(Bundle).
+     * Arguments go in a Bundle so they are restored when the fragment is recreated; the keys are
+     * the ARG_ constants that onCreate(Bundle) also reads.
      */
     public static FieldCoursesFragment newInstance(String fieldId, String fieldName, String fieldRName) {
         FieldCoursesFragment fragment = new FieldCoursesFragment();
         Bundle args = new Bundle();
-        args.putString("field_id", fieldId);
-        args.putString("field_name", fieldName);
-        args.putString("field_r_name", fieldRName);
+        args.putString(ARG_FIELD_ID, fieldId);
+        args.putString(ARG_FIELD_NAME, fieldName);
+        args.putString(ARG_FIELD_R_NAME, fieldRName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,9 +180,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            fieldId = getArguments().getString("field_id");
-            fieldName = getArguments().getString("field_name");
-            fieldRName = getArguments().getString("field_r_name");
+            fieldId = getArguments().getString(ARG_FIELD_ID);
+            fieldName = getArguments().getString(ARG_FIELD_NAME);
+            fieldRName = getArguments().getString(ARG_FIELD_R_NAME);
         }
     }
 
